WorkflowResponseState.fromString is only a second name for fromValue, so text typed by people, such as "not complete" or " ACCEPTED ", is refused. Let fromString ignore letter case and any white space, still raising IllegalStateException for unknown or null text. fromValue must stay exact.

Today fromString hands its argument straight to fromValue, which does a plain map lookup with the string as given and raises the exception when nothing matches. Two public entry points therefore do exactly the same thing, and neither copes with a state name written by a person. The compound name NotComplete suffers most, because the natural way to write it has a space in it.

I put the tolerance in fromString and leave fromValue strict. Code that reads stored or transmitted values through fromValue probably relies on bad input being refused, and the two names then earn separate meanings. Registering extra spellings in the map is the other route, but it would loosen fromValue too and could never cover every mix of case and spacing. Instead, a private helper turns the text into a registered name and fromString passes that name on to fromValue, so there is still one lookup and one place that throws. Keeping the helper private also matters because the class is serializable: a new public method could alter its computed serial version, while a private one does not.

With the present lines, "Accepted" resolves, while "not complete" misses the map and ends in IllegalStateException. With the new ones, "Accepted" is already a registered key and goes through untouched; "not complete" is compacted to "notcomplete", matches NotComplete without regard to case, and returns that constant. " ACCEPTED " likewise gives Accepted. Comparing with equalsIgnoreCase avoids the locale surprises of lowercasing.

Null comes back from the helper unchanged and still raises the exception, as do an empty string and an unknown word such as "Pending". The looser comparison runs only over the constants in VALUES, so a value registered by a subclass is still found by its exact name alone. Tests should pin these cases, and also that fromValue keeps refusing "not complete". Any framework code that calls fromString will become more accepting as well, which still has to be checked.

@@ -40,7 +40,7 @@
         throws IllegalStateException
     {
         // A string that matches no registered value, including null, leaves retVal null and raises
-        // the exception.
+        // the exception. The match is exact; fromString is the forgiving lookup.
         WorkflowResponseState retVal = (WorkflowResponseState) values.get( value );
         if ( retVal == null )
         {
@@ -52,8 +52,27 @@
     public static WorkflowResponseState fromString( String value )
         throws IllegalStateException
     {
-        return fromValue(value);
+        // Ignores case and white space, so "not complete" finds NotComplete.
+        return fromValue(toRegisteredName(value));
     }
+
+    private static String toRegisteredName( String value )
+    {
+        if ( value == null || values.containsKey( value ) )
+        {
+            return value;
+        }
+        String compact = value.replaceAll( "\\s+", "" );
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].value.equalsIgnoreCase( compact ) )
+            {
+                return VALUES[i].value;
+            }
+        }
+        return value;
+    }
+
     public final int hashCode() {
         return ordinal;
     }
